The promo banner on the home screen only changes when the user swipes it. Someone who does not notice that it can be swiped sees the first promotion and never learns of the others. The banner should move on by itself every five seconds, going back to the first page after the last, with the dots following. A swipe must not be interrupted by this, and the page the user lands on should get its full five seconds. Nothing should move while the home screen is paused or after its view is gone.

Today the banner is purely passive. The callback created in the setup function overrides only onPageSelected, which passes the position to updateBannerIndicators, and nothing in that setup drives the slider forward. The first dot is marked through updateBannerIndicators(0), and from then on the screen waits for a finger. Page 0 can therefore stay up for as long as the user looks at the vendor list, and the later entries in bannerItems depend entirely on someone discovering the swipe.

What I need is a delayed step that can be cancelled, and a clear rule for when it may be pending. I keep one Runnable in a field, bannerAdvance, and post it on the slider view with a delay of 5000 ms held in bannerIntervalMs. The Runnable calls a member function instead of touching bannerItems in its own body, because bannerItems is declared further down and a property initializer that refers to a later property invites an initialization error. Scheduling always removes a pending post first, so however many signals arrive, at most one step is waiting.

The step itself takes currentItem plus one, modulo the number of banners. With a list of three entries, page 0 goes to 1 and page 2 goes to 0; under the present lines both simply stay where they are until a swipe. Reading currentItem when the step fires, and not keeping a counter of my own, means a user who has swiped from 0 to 2 gets page 0 next and not page 1. The dots need no extra work, since onPageSelected is also reported for a page change made in code.

For the timing I rely on the scroll state that ViewPager2 already reports to the same callback. When the state is idle I schedule the next step, and for dragging or settling I cancel it. That covers both cases with one rule: a drag stops the clock, and the page that ends up at rest gets the full five seconds, even if the user lets go and it falls back to the same page. An automatic move is a smooth scroll, so it settles, becomes idle and arranges its successor the same way. Restarting from onPageSelected instead would be weaker, because a drag that returns to its starting page selects nothing new, and a selection is reported while the page is still moving.

The lifecycle matters more than the arithmetic. The step reads binding, and the existing remark in onDestroyView warns that this getter throws once _binding is cleared. A post left pending across that point would crash. I start the clock in onResume and cancel it in onPause, which comes before the view is destroyed, so the post never outlives the binding. Doing the cancelling only in onDestroyView would avoid the crash too, but the banner would keep moving while the home screen is paused behind something else.

One gap remains with that pairing alone. If the fragment pauses halfway through a slide, the idle state can arrive after onPause has already cancelled, and it would schedule again. So the scheduling function returns early unless isResumed is true. When the fragment comes back, onResume starts a fresh interval, and an idle report arriving just after it merely replaces the pending post.

There are smaller cases to accept. Going from the last page to the first slides back across the pages between them, which is visible but keeps the smooth scroll whose idle state continues the cycle. With a single banner the next index equals the current one, so nothing moves and no further step is arranged, which is the right result. An empty list would make the modulo divide by zero, so the scheduling function also declines when there are fewer than two banners. A finger resting on the page without moving does not count as a drag, so the timer can still fire under it; I leave that alone.

A test should pin down the sequence 0, 1, 2, 0 at five-second steps with three banners, and the active dot matching each page. It should also check that a drag begun at four seconds gives the resting page a whole new interval, that nothing moves between onPause and onResume, and that destroying the view with a step pending does not throw. These probably need an instrumented test or a controlled main looper, since the delay runs through the view's handler.

@@ -57,6 +57,13 @@
     private var areaOptions: List<HomeViewModel.AreaOption> =
         listOf(HomeViewModel.AreaOption(null, "Semua Area"))
     private var bannerCallback: ViewPager2.OnPageChangeCallback? = null
+    /** How long a banner page rests before the next one slides in. */
+    private val bannerIntervalMs = 5_000L
+    /**
+     * Kept in a field so a pending post can be cancelled. It reads the binding, so it must never
+     * stay pending past onPause.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
     private val bannerItems = listOf(
         HomeBanner(
             title = "Makan hemat seharian",
@@ -149,6 +156,16 @@
         viewModel.loadVendors()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelBannerAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is cleared, because the binding getter would throw afterwards.
@@ -172,9 +189,36 @@
             override fun onPageSelected(position: Int) {
                 updateBannerIndicators(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the clock; the page that comes to rest gets a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    cancelBannerAdvance()
+                }
+            }
         }
         // The callback is kept in a field so onDestroyView can unregister the same object.
         binding.bannerSlider.registerOnPageChangeCallback(bannerCallback!!)
+    }
+
+    private fun scheduleBannerAdvance() {
+        // A slide can come to rest after onPause, and must not restart the clock then.
+        if (!isResumed || bannerItems.size < 2) return
+        cancelBannerAdvance()
+        binding.bannerSlider.postDelayed(bannerAdvance, bannerIntervalMs)
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.bannerSlider.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        // Wraps to the first page after the last. The smooth scroll ends in the idle state, which
+        // schedules the next step.
+        val next = (binding.bannerSlider.currentItem + 1) % bannerItems.size
+        binding.bannerSlider.setCurrentItem(next, true)
     }
 
     private fun setupBannerIndicators(count: Int) {
